The tool promises one DOT digraph per engine MBean, but the tests only ever register a single engine, so printing just the first engine would still pass. The successful run is also only exercised in-process by calling main, so nobody checks what the real command gives back: its exit code, its error output, or what it writes to standard output. I want the separate-JVM helper to capture standard output as well. I want a case where two engines are exported and the real command must print both with a zero exit and no error text. The failure cases should also confirm that nothing reaches standard output.

The test class has two ways of running the export tool. printsTheGraphOfEveryEngine calls FTSJMXGraphExport.main directly in the test JVM and swaps System.out for a UTF-8 PrintStream to catch the DOT text. The failure test goes through runCommand, which starts a separate java process. runCommand hands back only two strings, the exit code and the standard error text. The process's standard output is left on an unread pipe and thrown away.

That leaves two gaps against what the header comment says the tool does. The first is that "prints a DOT digraph for each engine MBean it finds" is only ever tested with one engine the test built itself. The regex in the in-process test deliberately lets further digraphs through, because other tests may share the platform server. It never demands them, though. A tool that stopped after the first matching MBean would still pass, as long as that first MBean was ours.

The second gap is that the happy path never runs as a real command. Because main is called in-process, it must not call System.exit on success. That is probably fine, but nothing confirms that a real launch ends with status 0 and an empty error stream. The only process-level checks are for exit code 1.

I want runCommand to return the process's standard output too. I'll add it as a third slot, so result[0] stays the exit code and result[1] stays the error text. The existing calls in the failure test keep working unchanged.

The obvious approach is to read getInputStream after getErrorStream, and I want to avoid it. The error stream is read to its end before waitFor. If the tool wrote more to standard output than a pipe buffer holds, it would block on that write and never close standard error. The test would then hang in readAllBytes. Reading both pipes concurrently would need a thread per stream. Redirecting standard output to a temporary file through ProcessBuilder.redirectOutput is simpler. The child can write as much as it likes, I read the error pipe as before, and I read the file after waitFor. That needs java.nio.file.Files for readAllBytes on the path. The file gets deleteOnExit and is also deleted once it has been read.

For the new case, I'll build two engines the same way the existing test builds one. Each gets its own Recorder and Graph, with an exported node labelled "first" and "second", connected from that recorder's bridge source. Both EngineThreads are started before serve is called on the platform MBeanServer, so both MBeans are already registered when the child connects. runCommand then launches the tool against that port. The threads are interrupted in a finally block, mirroring the existing test.

The assertions are these. The exit code must be "0", with the error text as the failure message so a broken run explains itself. The trimmed error text must be empty. The output must match the same regex the in-process test uses. It must contain at least two "\ndigraph engine" headers, counted by splitting with a limit of -1 so a trailing match is not lost. It must contain both edge-plus-label fragments.

The "at least two" bound is deliberate. The platform server is shared, so engines left behind by other tests may add more digraphs, and an exact count would be fragile.

The edge fragment is now built in two tests, so I'll move it into a small static helper that takes the recorder, the exported node and its label. The helper takes the NodeWrapper id of the recorder's bridge source and of the node. It returns the newline, "source -> node;", a newline, the node's label declaration, and a final newline.

The in-process test then compares against the helper's result for "exported". For that label the expected text is identical to today's inline concatenation, so that check is unchanged. The helper's output is only right if the ids the child prints are the ones NodeWrapper computes here. That is probably so, because the ids come through the MBeans living in this JVM, and the existing in-process test already relies on the same thing.

I'll also tighten the failure test. For the empty MBeanServer, the tool reports "No FTS engine MBeans found on localhost:<port>" on standard error, and it probably prints nothing to standard output. Each digraph it prints starts with a blank line, so with no engines there is nothing to emit. The same should hold when nothing listens on the port. Today the first case yields something like {"1", "No FTS engine MBeans found on localhost:41234\n"}. With the change it yields the same two strings plus "" in the third slot, and the test asserts that emptiness for both failure runs.

For the success run against two engines, the current helper could only report {"0", ""} and would lose the digraphs entirely. The new one returns {"0", "", "\ndigraph engineN {\n…}\n\ndigraph engineM {\n…}\n"}, with both labelled edges inside.

One edge case is encoding. The in-process capture is explicitly UTF-8, while the child writes standard output in its platform default. I decode the file as UTF-8, and that is safe only because every label here is plain ASCII. I won't add anything non-ASCII to the new test.

Line endings are another. The existing regex already assumes "\n" separators from the tool, and the child process uses the same code, so the new assertions make the same assumption.

Finally, the header comment says runCommand returns "its exit code and its error output". That becomes false, so it must now name the standard output as well. I'll also mention that the success path is checked from a separate JVM with more than one engine. The comment inside runCommand about what the result holds needs the same correction.

@@ -3,8 +3,9 @@
  * a DOT digraph for each engine MBean it finds, and it exits with code 1 and a message on standard
  * error when the server has no engines or nothing is listening. serve() publishes a given
  * MBeanServer through an RMI registry and a connector server on a free loopback port. runCommand()
- * starts the tool in a separate JVM with the current class path and returns its exit code and its
- * error output.
+ * starts the tool in a separate JVM with the current class path and returns its exit code, its
+ * error output and its standard output. The successful case is checked both in-process and from a
+ * separate JVM, where two engines must both be printed with exit code 0 and no error output.
  */
 package net.sf.draberia.fts.engine.jmx;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -74,6 +76,16 @@
         return port;
     }
 
+    /**
+     * The text a digraph holds for the edge from r's source to exported, followed by the label
+     * declaration of exported; both use NodeWrapper ids.
+     */
+    private static String edge(Recorder r, Node<String, String> exported, String label) {
+        int id = new NodeWrapper(exported).getId();
+        return "\n" + new NodeWrapper(r.bridge.getSource()).getId() + " -> " + id + ";\n"
+                + id + " [label=\"" + label + "\"];\n";
+    }
+
     @Test
     public void printsTheGraphOfEveryEngine() throws Exception {
         Recorder r = new Recorder();
@@ -101,11 +113,9 @@
         // other tests that share the platform server, as long as the text starts with a blank line
         // and a digraph named engine plus digits.
         assertTrue(dot, dot.matches("(?s)\\ndigraph engine\\d+ \\{\\n.*\\}\\n+"));
-        int id = new NodeWrapper(exported).getId();
         // Within the graph, the edge from the source to the exported node comes right before that
         // node's label declaration, and both use NodeWrapper ids.
-        assertTrue(dot, dot.contains("\n" + new NodeWrapper(r.bridge.getSource()).getId() + " -> " + id + ";\n"
-                + id + " [label=\"exported\"];\n"));
+        assertTrue(dot, dot.contains(edge(r, exported, "exported")));
     }
 
     private static String[] runCommand(String... args) throws Exception {
@@ -118,11 +128,20 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = FTSJMXGraphExport.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).start();
-        // The error stream is read to its end before waitFor; the result holds the exit code and
-        // then the text from standard error.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Standard output goes to a temporary file rather than a pipe, so a tool printing more than
+        // a pipe buffer holds cannot block while the error stream below is still being read.
+        File out = File.createTempFile("dot", ".txt");
+        out.deleteOnExit();
+        builder.redirectOutput(out);
+        Process p = builder.start();
+        // The error stream is read to its end before waitFor; the result holds the exit code, the
+        // text from standard error and then the text from standard output.
         String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(p.waitFor()), err};
+        String exit = String.valueOf(p.waitFor());
+        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        out.delete();
+        return new String[] {exit, err, printed};
     }
 
     @Test
@@ -133,11 +152,48 @@
         String[] result = runCommand("localhost", String.valueOf(empty));
         assertEquals("1", result[0]);
         assertEquals("No FTS engine MBeans found on localhost:" + empty, result[1].trim());
+        assertEquals("", result[2]);
 
         // Nothing listens on a freshly freed port, so the connection fails and the tool reports an
         // error talking to the JMX service.
         result = runCommand("localhost", String.valueOf(freePort()));
         assertEquals("1", result[0]);
         assertTrue(result[1], result[1].startsWith("Error talking to the JMX service: "));
+        assertEquals("", result[2]);
+    }
+
+    @Test
+    public void printsEveryEngineAndExitsZeroFromTheCommandLine() throws Exception {
+        Recorder first = new Recorder();
+        Graph g1 = new Graph();
+        Node<String, String> one = first.node("first");
+        g1.connect(first.bridge.getSource(), one);
+        Recorder second = new Recorder();
+        Graph g2 = new Graph();
+        Node<String, String> two = second.node("second");
+        g2.connect(second.bridge.getSource(), two);
+        EngineThread t1 = new EngineThread(g1);
+        EngineThread t2 = new EngineThread(g2);
+        // Both engines are started before the server is published, so both MBeans are there when
+        // the tool in the other JVM connects.
+        t1.start();
+        t2.start();
+        String[] result;
+        try {
+            int port = serve(ManagementFactory.getPlatformMBeanServer());
+            result = runCommand("localhost", String.valueOf(port));
+        } finally {
+            t1.interrupt();
+            t2.interrupt();
+        }
+        assertEquals(result[1], "0", result[0]);
+        assertEquals("", result[1].trim());
+        String dot = result[2];
+        assertTrue(dot, dot.matches("(?s)\\ndigraph engine\\d+ \\{\\n.*\\}\\n+"));
+        // Engines of other tests may share the platform server, so at least two digraphs are
+        // required rather than exactly two.
+        assertTrue(dot, dot.split("\ndigraph engine", -1).length - 1 >= 2);
+        assertTrue(dot, dot.contains(edge(first, one, "first")));
+        assertTrue(dot, dot.contains(edge(second, two, "second")));
     }
 }
